In the word panel, each word's Chinese meaning appears only after its own cell is tapped. There is no way to check a whole category at once or to hide the meanings again for another round of practice. Tapping the title bar does nothing at all. Tapping the title while the word panel is showing should reveal every Chinese meaning, and tapping it again once all are shown should hide them all. A cell the child has already revealed should also stay revealed when the grid redraws. The letter panel should behave as it does today.

Right now the title bar listener set up in onResume has an empty onTitleClick. Back closes the activity and the menu button opens the category list, but the title itself is dead space. The word grid is driven by MyAdapterE. Its getView inflates item_english fresh for every call, fills id_english with the English word, and leaves id_chinese alone. The click listener on the cell fills id_chinese with the Chinese text, speaks the English slowly and then speaks the Chinese. The revealed state therefore lives only in the inflated view, and nothing remembers which cells were opened.

That causes two related problems. First, a parent who wants to go over a whole category with the meanings visible, or check that all the words are right, has to tap every cell one by one. Each tap also triggers speech. Second, because getView never reuses the convertView and never records what was tapped, any redraw of a cell probably brings it back without its Chinese text. The layout presumably leaves id_chinese empty. Scrolling a long list or calling notifyDataSetChanged would do that. A toggle that redraws the grid would make this second problem much more visible, so the two have to be handled together.

The title is the natural place for the control. The listener already has the callback, it sits right above the grid, and the layout needs no new view. The alternative the code suggests is to reuse the menu and add entries to the data array. But position is used as an index straight into the switch that picks categories, and data doubles as the list of category names. Mixing a display toggle into that array would muddle the category logic and shift the positions. A second control in the layout is out of scope for this class alone.

For state I give MyAdapterE a set of revealed positions, a Set<Integer> backed by a HashSet. Putting the state in the adapter rather than in an activity field keeps it tied to the list it describes. Every new category builds a new MyAdapterE, so a freshly loaded list starts with nothing revealed, which matches today's behaviour. getView then fills id_chinese when the position is in the set. The cell's click listener adds its position before revealing and speaking, so a tapped cell keeps its meaning through any redraw.

Two small methods on the adapter carry the toggle. setAllRevealed clears the set, refills it with every position from 0 to size minus one when asked to show, and then calls notifyDataSetChanged. isAllRevealed is true only when the list is non-empty and the set holds as many positions as the list has entries. The title tap simply flips between the two: if everything is already revealed it hides all, otherwise it reveals all. That rule also covers a child who has tapped every word by hand. In that case the next title tap hides them all rather than doing nothing visible.

The activity needs a reference to whichever word adapter is installed, because today both places that build a MyAdapterE only keep it in a local variable. I add a field next to Title. The empty-result branch in searchList and onResponse in downImg both store their new adapter in it before installing it on mIdGridview2. The empty-result branch must keep installing an adapter so that an old category's words are still cleared. It now installs the stored one instead of a local.

In onTitleClick I act only when mIdParttwo is visible. The letter panel already has its own tap-to-dialog behaviour, and the title tap should keep doing nothing there. If the word panel is showing but no adapter exists yet or the installed one has no words, the tap shows a warn toast instead of silently doing nothing. That happens when the search or download has not come back, or when the search found nothing and an empty adapter is installed. I use YYSDK.toast with YToastEnum.warn, the same way the empty-search branch reports its case.

There is one transition to think through. When a new category is picked, onSelect switches panels and starts searchList. Until the download finishes, the previous category's adapter is still installed on the grid and still stored in the field. A title tap in that window toggles the words that are actually on screen. That is consistent with what the user sees, so I do not clear the field at the start of a search. Doing so would make the toast claim there are no words while old words are still displayed. When the new adapter arrives it replaces the field, and its set starts empty.

The title text is not touched. getView still calls setTitle with Title followed by the list size for each rendered cell. A redraw from notifyDataSetChanged only sets the same string again, so for a 20-word category the title still reads the category name followed by 20. Tapping a cell still speaks exactly as before. The position is only recorded on top of that. Revealing all through the title speaks nothing, which is intended, because speaking twenty words in a row would be noise.

Here is a concrete case. Take a 20-word list where cells 0 and 3 have been tapped. Under the present lines the title tap does nothing, and if those two cells are redrawn they come back with empty Chinese text. Under the new lines the set is {0, 3}, so a redraw keeps both meanings. One title tap finds isAllRevealed false, because 2 is not 20, fills the set with 0 through 19 and redraws, so all twenty meanings show. A second tap finds 20 equal to 20, clears the set and redraws, so every cell shows English only.

A second case is the empty category. The search succeeds with zero files, the warn toast about missing data appears and an empty adapter is installed. A title tap then sees getCount of 0 and shows the no-words toast, because isAllRevealed would be false there and revealing nothing would be meaningless. Starting from the letter panel, with mIdParttwo gone, the tap returns at once and nothing changes.

Beyond the onTitleClick body, several comments need mending: the onResume comment that says the title does nothing, the MyAdapterE doc that says a cell shows the Chinese only after a tap, the comment inside the cell's click listener, and the header comment describing the screen. The two new imports, HashSet and Set, go beside the existing ArrayList and List imports. The public surface is unchanged. StudyActivity still starts the activity by class, and the screen test that lists EnglishActivity among the old home screens still finds the same class with the same lifecycle.

A test should pin down the adapter's behaviour on its own. It should cover a fresh adapter with nothing revealed, setAllRevealed(true) making isAllRevealed true, setAllRevealed(false) emptying it, and an empty list never reporting all revealed. In the activity, a title tap with the letter panel showing should leave the grid untouched, and two title taps in the word panel should return a cell's Chinese text to empty. Tapping a single cell and forcing a redraw should still show that cell's Chinese text.

@@ -6,7 +6,8 @@
  * mPlayHandler. Picking a category swaps the panels and calls searchList. If the search succeeds,
  * storage permission is requested, downImg fetches the first file found, readFile loads it, and
  * MyAdapterE shows the words. Title holds the chosen category name, which MyAdapterE combines with
- * the word count for the title bar.
+ * the word count for the title bar. Tapping the title while the word panel shows reveals every
+ * Chinese meaning at once, and tapping it again when all are shown hides them all.
  */
 package com.syvolin.babylearning.Activity;
 
@@ -52,7 +53,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -143,11 +146,18 @@
      */
     private String Title;
 
+    /**
+     * The adapter currently installed on the word grid, kept so a title tap can reveal or hide
+     * its Chinese texts. It is null until the first category has been searched.
+     */
+    private MyAdapterE mWordAdapter;
+
     @Override
     public void onResume() {
         super.onResume();
-        // This listener is registered on every resume. Back closes the activity, the title does
-        // nothing, and the menu button opens the category list.
+        // This listener is registered on every resume. Back closes the activity, the title
+        // reveals or hides all Chinese texts in the word panel, and the menu button opens the
+        // category list.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -156,7 +166,17 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                // Only the word panel reacts; the letter panel keeps its own tap behaviour.
+                if (mIdParttwo.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (mWordAdapter == null || mWordAdapter.getCount() == 0) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有单词");
+                    return;
+                }
+                // When every meaning is already shown the tap hides them all; otherwise it
+                // shows them all.
+                mWordAdapter.setAllRevealed(!mWordAdapter.isAllRevealed());
             }
 
             @Override
@@ -304,15 +324,40 @@
     }
 
     /**
-     * Adapter over the downloaded words. A cell shows only the English text until it is tapped,
-     * and then it shows the Chinese too.
+     * Adapter over the downloaded words. A cell shows only the English text until it is tapped
+     * or the whole list is revealed from the title, and then it shows the Chinese too. Revealed
+     * positions are remembered, so a redrawn cell keeps its Chinese text.
      */
     private class MyAdapterE extends BaseAdapter {
 
         List<EnglishBean> englishBeanList;
+
+        // Positions whose Chinese text is revealed, by a tap or by revealing the whole list.
+        Set<Integer> revealedSet = new HashSet<>();
 
         public MyAdapterE(List<EnglishBean> englishBeanList) {
             this.englishBeanList = englishBeanList;
+        }
+
+        /**
+         * Reveals every Chinese text when show is true and hides them all when it is false, then
+         * redraws the grid.
+         */
+        public void setAllRevealed(boolean show) {
+            revealedSet.clear();
+            if (show) {
+                for (int i = 0; i < englishBeanList.size(); i++) {
+                    revealedSet.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only for a non-empty list whose every Chinese text is currently revealed.
+         */
+        public boolean isAllRevealed() {
+            return englishBeanList.size() > 0 && revealedSet.size() == englishBeanList.size();
         }
 
         @Override
@@ -341,8 +386,12 @@
 
             final String English = englishBean.getEnglish();
             final String Chinese = englishBean.getChinese();
+            final int position = i;
 
              id_english.setText(English);
+            if (revealedSet.contains(position)) {
+                id_chinese.setText(Chinese);
+            }
             // This runs for every rendered cell, so the title becomes Title followed by the list
             // size, for example the category name then 20 for a 20-word list. For an empty list no
             // cell renders, and the title keeps the bare name set in onSelect.
@@ -351,8 +400,9 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reveals the Chinese text and speaks the English slowly, then speaks the
-                    // Chinese when HandlerUtil reports after its 1500 delay.
+                    // Remembers and reveals the Chinese text and speaks the English slowly, then
+                    // speaks the Chinese when HandlerUtil reports after its 1500 delay.
+                    revealedSet.add(position);
                     id_chinese.setText(Chinese);
                     TTSUtil.startSlow(EnglishActivity.this,English);
                     HandlerUtil.start(1500, new HandlerUtil.OnTimeResult() {
@@ -559,8 +609,8 @@
                             if (fileBeanList.size() == 0) {
                                 YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有查询到数据");
                                 List<EnglishBean> englishBeanList = new ArrayList<>();
-                                MyAdapterE myAdapterF = new MyAdapterE(englishBeanList);
-                                mIdGridview2.setAdapter(myAdapterF);
+                                mWordAdapter = new MyAdapterE(englishBeanList);
+                                mIdGridview2.setAdapter(mWordAdapter);
                             } else {
 
                                 //查询到数据，下载文件
@@ -623,8 +673,8 @@
                 ArrayGson arrayGson = new ArrayGson();
                 ArrayList<EnglishBean> arrayList = arrayGson.fromJsonList(s, EnglishBean.class);
 
-                MyAdapterE myAdapterF = new MyAdapterE(arrayList);
-                mIdGridview2.setAdapter(myAdapterF);
+                mWordAdapter = new MyAdapterE(arrayList);
+                mIdGridview2.setAdapter(mWordAdapter);
 
             }
         });
